An order-card cost row can show only a name and a single amount. When a fee or charge has been lowered, the merchant sees the new figure with no sign that it used to be higher. Let a row optionally show the earlier amount as well, struck through beneath the current one, with a way for callers to supply the wording a screen reader speaks for it, since a strikethrough is purely visual. If the two amounts are the same, only the current one should appear. Existing calls must keep compiling and looking the same.

OrderCardCostComponent takes a modifier, a name, an amount and a variant, and the right side of the row is one Text that draws amount with componentStyle.priceColor and componentStyle.priceTextStyle. Nothing in the signature describes what the cost was before it was lowered. For a delivery fee that dropped from $5.00 to $2.00, the row can say "$2.00" and nothing more, so a merchant cannot tell a reduced fee from one that was always $2.00.

A caller could try to work around this by passing "$5.00 $2.00" as the amount. Both figures would then go through the same Text with the same color and style, and nothing would mark the first one as out of date. That reads as two charges, which is worse than showing one. The row itself has to know which figure is current and which one it replaces, so the earlier amount needs its own parameter.

I add originalAmount and originalAmountDescription after variant, both nullable and both defaulting to null. Their position matters: a call that passes name, amount and variant by name still compiles, and so does a positional call, because the existing parameters keep their order. Putting originalAmount next to amount would read slightly better in the signature, but two neighbouring strings would invite mix-ups and positional calls would break.

For layout I wrap the amount in a Column with horizontalAlignment set to Alignment.End and put the earlier amount under the current one. The obvious alternative is to place the two side by side. That makes the right side as wide as both figures together, and the name, which already has maxLines of 2, would probably wrap or be cut sooner. Stacked, the column is only as wide as the wider of the two figures. The current amount also stays on the first line, where merchants already look for it, and the two figures share a right edge.

The earlier amount keeps priceTextStyle so that both figures have the same size and their digits are easy to compare. Its color comes from nameColor rather than priceColor, which leaves the price color to the figure that actually applies. Both values come from the style already chosen for the variant, so PRIMARY and SECONDARY rows each stay within their own palette and the defaults need no new entry. If nameColor and priceColor happen to be equal for a variant, the LineThrough decoration still tells the figures apart.

The strikethrough does nothing for someone using a screen reader, who would hear "$2.00" and then "$5.00" with no hint that the second is obsolete. I therefore set a contentDescription on the earlier amount, using originalAmountDescription when it is given and the plain originalAmount otherwise. I considered building a phrase such as "Was $5.00" inside the component, but that would fix English wording in a UI component. The caller is better placed to supply a localized string, and the documentation comment says why the parameter exists.

The second line is drawn only when originalAmount is not null and differs from amount. A caller that always has both figures can then pass them without checking whether anything was reduced, and a fee that is "$5.00" before and after does not show a crossed-out copy of itself. The comparison is on the displayed strings, so "$5" and "$5.00" count as different. I accept that, because the component receives formatted text and has no numeric value to compare, and both strings probably come from the same formatter.

With name "Delivery fee" and amount "$2.00", the present row shows "$2.00" on the right, and the new row shows exactly that when no earlier amount is passed, since a Column holding a single Text takes that Text's size. With originalAmount "$5.00" and originalAmountDescription "Was $5.00", the right side shows "$2.00" with a struck-through "$5.00" below it, and the description on that second figure is "Was $5.00". With originalAmount "$2.00", the two strings are equal and only one figure appears.

A row with an earlier amount becomes taller when its name fits on one line, because the right side now has two lines. If the name already wraps to two lines, the extra height is probably small or absent. Cards with a fixed height would need checking, but only once a caller starts passing an earlier amount. Some comments also have to follow the behaviour: the summary at the top speaks of both Text children, which stops being accurate with a third, and the comment above the previews needs to mention the reduced row.

I add a preview for a reduced cost so the stacked layout can be judged by eye next to the plain rows. A Compose UI test should pin down four cases: no earlier amount gives a single figure, a different earlier amount gives both, an equal one gives a single figure, and the description falls back to originalAmount when no wording is supplied. The equal case deserves the most attention, since it is easy to lose if someone later simplifies the condition to a null check.

@@ -1,11 +1,13 @@
 /*
- * Draws one order-card cost row, with a name on the left and an amount on the right. A variant
- * picks a style from OrderCardCostComponentDefaults, and that style's colors and text styles feed
- * both Text children.
+ * Draws one order-card cost row, with a name on the left and an amount on the right. A reduced cost
+ * also shows the amount it replaces, struck through under the current one. A variant picks a style
+ * from OrderCardCostComponentDefaults, and that style's colors and text styles feed every Text
+ * child.
  */
 package com.dd.ddmerchant.m3.ordercard.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -22,13 +27,19 @@
 /**
  * Order Card specific cost component.
  * Displays a cost item name/price pair.
+ *
+ * When [originalAmount] is given and differs from [amount], it is shown struck through under
+ * [amount]. A strikethrough is only visual, so [originalAmountDescription] carries the localized
+ * wording for screen readers; without it they get the plain [originalAmount].
  */
 @Composable
 fun OrderCardCostComponent(
     modifier: Modifier = Modifier,
     name: String,
     amount: String,
-    variant: CostComponentVariant
+    variant: CostComponentVariant,
+    originalAmount: String? = null,
+    originalAmountDescription: String? = null
 ) {
     // This when has no else, so a new CostComponentVariant value will not compile until it gets a
     // branch here.
@@ -59,17 +70,44 @@
             maxLines = 2,
             style = componentStyle.nameTextStyle
         )
-        Text(
-            text = amount,
-            color = componentStyle.priceColor,
-            style = componentStyle.priceTextStyle
-        )
+        // The amounts are stacked, so this column is only as wide as the wider of the two.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = amount,
+                color = componentStyle.priceColor,
+                style = componentStyle.priceTextStyle
+            )
+            // Equal amounts mean nothing was reduced, so there is no earlier amount to show.
+            if (originalAmount != null && originalAmount != amount) {
+                Text(
+                    text = originalAmount,
+                    modifier = Modifier.semantics {
+                        contentDescription = originalAmountDescription ?: originalAmount
+                    },
+                    color = componentStyle.nameColor,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = componentStyle.priceTextStyle
+                )
+            }
+        }
     }
 }
 
 /**
- * Each preview renders one row per variant with sample text.
+ * Each preview renders one row with sample text: a reduced cost, then one per variant.
  */
+@Preview
+@Composable
+fun OrderCardCostComponentReducedPreview() {
+    OrderCardCostComponent(
+        name = "Delivery fee",
+        amount = "$2.00",
+        variant = CostComponentVariant.PRIMARY,
+        originalAmount = "$5.00",
+        originalAmountDescription = "Was $5.00"
+    )
+}
+
 @Preview
 @Composable
 fun OrderCardCostComponentPrimaryPreview() {
